The content list adapter still uses raw, untyped lists. Its item list accepts any List, and the element type is only enforced by a cast when a row is drawn. A list holding something other than videos compiles fine and then crashes the list view at runtime. The subject list is stored untyped as well. Please move the adapter to typed collections. Handing in a list of the wrong element type should be caught by the compiler, and rows should read their item without a manual cast. Every existing caller must keep compiling and behaving the same, including the ones that pass lists filled from the static parsing helper.

Today `items` and `subjects` are declared as raw `List` and initialised with a raw `ArrayList`. `setItems`, `setDataList`, `refreshData`, `setSubjects` and `setCategoryList` all take raw `List` parameters. The only thing tying `items` to videos is the field comment and the cast `(VideoItem) items.get(position)` in `getView`. That cast is the awkward part. It turns a type rule the compiler could enforce into a `ClassCastException` that only appears when the list view first asks for that row, far from the line that handed in the wrong list. `getItem` also returns a bare `Object`, so anything asking the adapter for an item has to repeat the same cast.

The clearer idiom is plain generics. The field becomes `List<VideoItem>`, initialised with `new ArrayList<VideoItem>()`. I spell out the type argument instead of using the diamond because `parseItems` in the same file already writes `new ArrayList<VideoItem>()`, and I want to match that style. The three item setters take `List<VideoItem>`. `getItem` narrows its return type to `VideoItem`, which is a legal covariant override of `BaseAdapter.getItem`. `getView` then reads `getItem(position)` with no cast at all.

For `subjects` the adapter never needs to know the element type. It only stores whatever the caller hands over, so `List<?>` is the honest declaration. It accepts a raw list, a list of any element type, or the empty default, which I write as `new ArrayList<Object>()`. I prefer this over guessing a concrete subject class. A guessed class could break a caller whose category list holds something else, and nothing in the adapter would gain from the extra precision.

I considered a bounded wildcard such as `List<? extends VideoItem>` for the item setters. It would accept subtype lists, but the field would then have to carry the wildcard too, and that buys nothing here. The callers fill their lists with `parseItems`, which returns `ArrayList<VideoItem>`. `homeList`, the cached items and the search `results` all receive `addAll(ContentAdapter.parseItems(response))`, so they are probably declared as `List<VideoItem>` or as raw lists. Both are accepted by a `List<VideoItem>` parameter. A raw list goes through an unchecked conversion with a compiler warning but no error.

Two examples show the difference. A caller passes an `ArrayList<VideoItem>` holding one item built by `parseItems` from `{"audio_id":7}`. Today it is stored and drawn through the cast. After the change it is stored and drawn through `getItem`, with the same title, info text and download button. Now suppose a caller passes a `List<String>` containing "abc". Today `setItems` accepts it, and the first `getView` for position 0 throws `ClassCastException`. After the change, `setItems` does not compile, so the mistake surfaces at build time.

One edge case stays as it is. A raw list that secretly holds a non-video still compiles through the unchecked conversion. It still fails in `getView`, now at the implicit cast the compiler inserts for `getItem`. So runtime behaviour for such a caller is unchanged, and it is only the typed callers who gain the compile-time check. Neither `getCount`, `getItemId`, the redraw behaviour of `refreshData` and `setMediaMode`, nor the download button logic is touched. `setDataList` keeps its comment about needing `notifyDataSetChanged` afterwards.

The field comment currently says every element must be a VideoItem "since getView casts it". That stops being true, so I rewrite it to say the element type is checked where the list is handed in. It keeps the note that the list is held as given, so later changes to the caller's list show at the next redraw. I also add a short comment on `subjects` explaining why it is a wildcard list.

A test should pin down three things. Passing the `ArrayList<VideoItem>` returned by `parseItems` to `setItems`, `setDataList` and `refreshData` still yields `getCount` equal to its size. `getItem(0)` returns the same `VideoItem` instance without a cast at the call site. `setSubjects` and `setCategoryList` still accept lists of arbitrary element types. Whether every caller's list variable is declared with a compatible type still has to be checked by building the whole program, though the `addAll(parseItems(...))` usage makes that probable.

@@ -43,11 +43,14 @@
 	private final Context context;
 	private final DataStore dataStore;
 	/**
-	 * Held as given, so later changes to the caller's list show at the next redraw; every element
-	 * must be a VideoItem, since getView casts it.
+	 * Held as given, so later changes to the caller's list show at the next redraw; the element
+	 * type is checked where the list is handed in rather than by a cast in getView.
 	 */
-	private List items = new ArrayList();
-	private List subjects = new ArrayList();
+	private List<VideoItem> items = new ArrayList<VideoItem>();
+	/**
+	 * Stored for the caller; rows are built from items alone, so any element type is accepted.
+	 */
+	private List<?> subjects = new ArrayList<Object>();
 	/**
 	 * Stays 0 until set; any value other than 2 shows the download button.
 	 */
@@ -61,7 +64,7 @@
 		listView.setAdapter(this);
 	}
 
-	public void setItems(List items) {
+	public void setItems(List<VideoItem> items) {
 		this.items = items;
 	}
 
@@ -69,21 +72,21 @@
 	 * Like setItems, this does not redraw, so the caller must call notifyDataSetChanged
 	 * afterwards, as HomeHandler does.
 	 */
-	public void setDataList(List items) {
+	public void setDataList(List<VideoItem> items) {
 		setItems(items);
 	}
 
-	public void refreshData(List items) {
+	public void refreshData(List<VideoItem> items) {
 		setItems(items);
 		notifyDataSetChanged();
 	}
 
 	/** The subjects (topics) of the listed category. */
-	public void setSubjects(List subjects) {
+	public void setSubjects(List<?> subjects) {
 		this.subjects = subjects;
 	}
 
-	public void setCategoryList(List categories) {
+	public void setCategoryList(List<?> categories) {
 		setSubjects(categories);
 	}
 
@@ -104,7 +107,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VideoItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -120,7 +123,7 @@
 		// the listener itself.
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_content_list, parent, false);
-		final VideoItem item = (VideoItem) items.get(position);
+		final VideoItem item = getItem(position);
 		ImageManager.displayImage(item.getThumbnail(), (ImageView) convertView.findViewById(R.id.content_thumbnail));
 		((TextView) convertView.findViewById(R.id.content_title)).setText(item.getTitle());
 		((TextView) convertView.findViewById(R.id.content_info)).setText(item.getAllTime() + "  " + item.getPlayCount() + "次播放");
